The signature check result says only whether a file is original. A false isOriginal can mean that checking was switched off, that the checks ran and rejected the file, or that a verifier broke partway, and a caller cannot tell these apart. A file that was never judged therefore looks the same as one without a valid signature.

Please have the result also say how the answer was reached, under the key checkStatus, with the values skipped, passed, passedByRecheck, rejected and error. isOriginal, errcode, description and the empty result for empty input must stay as they are.

The result of this task carries errcode, description and isOriginal. isOriginal starts as Boolean.FALSE and is only changed inside the block guarded by signatureFlag. So false is both the starting value and a real verdict, and once the JSON is built nothing in it says which of the two it is. That is the gap I want to close.

Three different situations end in the same false. If signatureFlag is an explicit false, the block is not entered and no verifier runs. If the flag is null or true and the checks reject the file, false is a genuine answer. If something throws, the catch for Throwable logs the problem and carries on, so false only means that no check had accepted the file by then. The first calls for no action, the second says something about the document, and the third says something about the system and may be worth another try.

The positive side has a smaller version of the same problem. SignatureUtils.isOriginal runs first, and a PDF that it rejects can still be accepted by PdfVerifyUtils.verifyWithCerInfo unless close_new_sign is "1". A true from either looks identical today. Anyone deciding whether that second check can be switched off would want to know how often it is the one that accepts, so I give it a value of its own, passedByRecheck.

I considered using errcode for this, since it sits in the same JSON. It is "0000" whether or not a verifier throws, and callers probably compare against it, so a different code for a broken verifier could make them treat the whole file as failed. The catch exists precisely so that a failing verifier does not fail the Future. Changing description has a similar drawback, because it is a localised text and not something to branch on. A separate key leaves every existing entry as it is, and code that does not look for it should not notice it.

The values are plain strings held in public constants, together with the key. An enum would work too, but the other entries of this JSON are plain strings and a boolean, and strings read the same after the object is serialised. The constants let callers compare without repeating literals.

The status follows the control flow. It starts as skipped, becomes rejected once checking is wanted, becomes passed when the first check accepts, and becomes passedByRecheck when the second one does. Setting rejected up front means the ordinary negative path needs no branch of its own, including a PDF whose second check is closed by configuration and one where verifyWithCerInfo returns null or an unverified result. The present code already treats a null verify as not verified, and I keep that reading.

The catch needs care. The lookup of close_new_sign comes after the first check and inside the same try, so it can throw when isOriginal is already true. Today that true survives and is returned, because the catch does not touch it. The status must not contradict it, so I set error only when isOriginal is not true. I compare with Boolean.TRUE.equals rather than unboxing, because isOriginal is a Boolean and an unboxing failure in the catch itself would escape and fail the Future. The comment there says the result reports false, which is not quite right for this case, so I reword it, and the class comment along with it.

One consequence is worth accepting knowingly. If the first check rejects a file and the configuration lookup or the second check then throws, the status is error and not rejected. For a PDF that is the honest answer, since the second check might have accepted it. For another file type the first rejection was really final, but the lookup happens before the type is tested, so such a failure also shows as error. I prefer that to reordering the lookup, which would change more than was asked.

Take a PDF with signatureFlag true where SignatureUtils.isOriginal returns false and verifyWithCerInfo throws. Today the result is errcode "0000" with isOriginal false, exactly what the same file gives with signatureFlag false. Under the new lines isOriginal is still false in both, but checkStatus is "error" in the first and "skipped" in the second. If verifyWithCerInfo instead returns a verified result, isOriginal is true as before and checkStatus is "passedByRecheck".

Tests should pin one case for each of the five values, asserting isOriginal next to the status so that the two never drift apart. The case most easily broken later is a first check that accepts followed by a failing configuration lookup, which must give true and "passed". Empty bytes should still give a JSON without any entry, checkStatus included. It also has to be checked whether any consumer copies the whole JSON onward to something strict about unknown keys; probably they read single entries.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a file's bytes carry a valid original signature and returns JSON with errcode
- * "0000", a description and the boolean isOriginal. SignatureUtils checks first. A PDF that fails
- * is rechecked with PdfVerifyUtils unless config close_new_sign is "1". Any Throwable leaves
- * isOriginal false, and null or empty bytes return an empty JSON.
+ * "0000", a description, the boolean isOriginal and a checkStatus that tells how isOriginal was
+ * reached. SignatureUtils checks first. A PDF that fails is rechecked with PdfVerifyUtils unless
+ * config close_new_sign is "1". A Throwable leaves isOriginal as it stood, which is false unless
+ * the first check had already passed. Null or empty bytes return an empty JSON.
  */
 package kd.imc.rim.common.invoice.recognitionnew.task;
 
@@ -23,6 +24,37 @@
 public class FileSignatureTask implements Callable<JSONObject> {
 
     private static final Log logger = LogFactory.getLog(FileSignatureTask.class);
+
+    /**
+     * Key of the result entry that tells how isOriginal was reached. Its value is one of the
+     * STATUS constants below.
+     */
+    public static final String CHECK_STATUS = "checkStatus";
+
+    /**
+     * Checking was switched off by the caller, so isOriginal false is no verdict on the file.
+     */
+    public static final String STATUS_SKIPPED = "skipped";
+
+    /**
+     * SignatureUtils accepted the file.
+     */
+    public static final String STATUS_PASSED = "passed";
+
+    /**
+     * SignatureUtils rejected the PDF, but the recheck with PdfVerifyUtils accepted it.
+     */
+    public static final String STATUS_PASSED_BY_RECHECK = "passedByRecheck";
+
+    /**
+     * Every check that applied to the file ran to its end and none accepted it.
+     */
+    public static final String STATUS_REJECTED = "rejected";
+
+    /**
+     * Checking broke off before any check accepted the file, so isOriginal false is not certain.
+     */
+    public static final String STATUS_ERROR = "error";
 
     private byte[] streamByte;
 
@@ -53,10 +85,16 @@
         result.put("description", ResManager.loadKDString("操作成功", "FileSignatureTask_0", "imc-rim-common", new Object[0]));
 
         Boolean isOriginal = Boolean.FALSE;
+        String checkStatus = STATUS_SKIPPED;
         if (signatureFlag == null || signatureFlag) {
+            // Holds unless a check below accepts the file or breaks off.
+            checkStatus = STATUS_REJECTED;
             try {
                 //获取原文签名检测结果
                 isOriginal = SignatureUtils.isOriginal(streamByte, fileType, getOriginType(fileType));
+                if (Boolean.TRUE.equals(isOriginal)) {
+                    checkStatus = STATUS_PASSED;
+                }
                 String closeNewSign = ImcConfigUtil.getValue("rim_invoice_sign", "close_new_sign");
                 // The second check runs only for a PDF that the first one rejected, and it can
                 // only turn false into true.
@@ -67,16 +105,21 @@
                     if (verify != null && verify.isVerify()){
                         //如果验签通过，返回原文
                         isOriginal = true;
+                        checkStatus = STATUS_PASSED_BY_RECHECK;
                     }
                 }
             } catch (Throwable t) {
-                // Catching Throwable keeps a failing verifier from failing the Future; the result
-                // reports false instead.
+                // Catching Throwable keeps a failing verifier from failing the Future; the status
+                // reports the failure instead, unless the first check had already passed.
                 logger.info("SignatureUtils.isOriginal error:{}", t);
+                if (!Boolean.TRUE.equals(isOriginal)) {
+                    checkStatus = STATUS_ERROR;
+                }
             }
         }
 
         result.put("isOriginal", isOriginal);
+        result.put(CHECK_STATUS, checkStatus);
         return result;
     }
 
